The consent screen's tests pin too little of how a request ends. The refusal and back case only goes through the write starter, so a delete request that is refused or left could answer with the wrong action unnoticed. Nothing checks that the screen stays open and silent until it is answered, that back really closes it, or that two waiting screens keep their answers apart. The case without a uri tries only the write action and would accept a request being raised. These outcomes should be covered, with every existing check kept.

The consent screen ends in one of three ways: its request is allowed, refused, or left with back. Callers learn which one only through a local broadcast, which these tests record in `heard` as an action paired with its "extrasId". A wrong or early broadcast is therefore the failure that matters most here. The present checks look at that list mostly after everything is over, and for the negative endings they look at only one of the two starters.

The gap is plainest in `refusedOrBackIsACancel`. It opens the screen twice, and both times through `RequestEditUriActivity.start`. The first screen is answered with `Activity.RESULT_CANCELED` and the second is left with `onBackPressed`. Both endings are thus covered for a write request, but in this test `launch`, the delete starter, is never refused and never left. Confusing a refused delete with an allowed one is the worse mistake, because whoever hears the delete action probably goes on to remove the file.

Suppose the screen answered a refused or abandoned delete with its own action. The present test still passes, because its two write screens yield `ACTION_CANCEL_PERMISSION` with 1020 twice, which is exactly the expected list. With the same sequence run through `launch`, the list would instead hold `ACTION_GRANT_DELETE_PERMISSION` with 1020 twice. The comparison against two cancels then fails. That is the first case I add, written in the same shape as the write one so that the two can be read side by side.

The second weakness is timing. `open` checks that the write request was raised and returns straight away, so nothing looks at `heard` between showing the consent and answering it. Take a screen that broadcasts the cancel as soon as it opens and merely finishes when it is refused. After the refusal the list holds one cancel with 1020, just as it would for a correct screen, and the order of events is lost.

I want `open` itself to catch this, since every test with a uri goes through it. It takes a copy of `heard` on entry, idles the main looper once the request has been checked, and then requires that the list is unchanged and that the activity is not finishing. For the early cancel above, the copy is empty while `heard` already holds one pair, so the failure appears at the opening and not at some later comparison.

The idle call matters in that check. Local broadcasts are delivered through work posted to the main looper, so comparing the list without idling could miss a broadcast that has been sent but not yet delivered. The copy matters as well: `heard` is a single mutable list, and holding a second reference to it would compare the list with itself. Comparing with an empty list would not do either, because several tests open a second screen after the first has already broadcast.

Back has a smaller hole. `answer` ends by asserting `isFinishing`, but the back path in `refusedOrBackIsACancel` only presses back, idles the looper and compares the list. A screen that broadcast its cancel and then stayed open would pass. I give back its own helper, `leave`, and let it share the closing check with `answer` through `assertClosed`. The two endings then cannot drift apart in what they demand, and the comment about idling moves to the one place where their idling happens.

I considered turning everything into a table of starters, endings and expected actions. It would be shorter, but a failure would then point at a row instead of a named case, and the expected strings would sit away from the calls that produce them. The file's style is a short test with literal pairs at the end, which reads well. So I keep that style, put only the shared mechanics into helpers, and leave the expected lists written out in each test.

With the helpers in place, two behaviours across several screens are cheap to pin. The first is asking again. A user who refuses and then retries gets a new screen, and the earlier refusal must not colour the new answer. The case refuses a write and then allows it, then leaves a delete and allows it. The expected list is cancel, write, cancel, delete, each with 1020, so any outcome carried over from one screen to the next changes the list.

The second is two screens waiting at once. I open a write screen and a delete screen on the same uri, then allow the delete first. At that point `heard` must hold only the delete action, and the write screen must not be finishing. Refusing the write afterwards appends a single cancel. Answering in the reverse of the opening order is deliberate: if the screens shared the pending action in static state, a first-in, first-out order could hide it.

This works with the existing `answer` because it takes the request code from the shadow of the activity it is given and dispatches into that same activity's registry. Two open screens therefore do not compete for one global last request. Both screens report 1020, so the id cannot tell them apart. The action and the position in the list do that, which is why this case compares the list after each answer and not just once at the end.

The case without a uri needs two things. It only tries `ACTION_GRANT_WRITE_PERMISSION`, and it checks that the screen finishes and that `heard` is empty. A screen that raised a pointless request and then finished would satisfy both checks. I run the same body for the delete action too and require that the application has no started activity, which is where `open` finds the request when there is one. The checks for finishing and for silence stay as they are.

There are limits to what I pin. I do not assert which uri the write request carries, because that depends on how the stub provider builds its request, and that still has to be checked before a test relies on it. I also do not dispatch a result after back has closed a screen, since nothing here settles what should happen then. Guessing at it would turn an accident of the implementation into a rule.

The screen itself does not change, and I expect it to satisfy all of this already, because each new expectation follows from the contract that the class comment states: the request's action when it is allowed, the cancel when it is refused or left. The requirement that back closes the screen is the one I would watch on the first run, since the present test never asks for it. The header comment also has to say that screens can be left with back and that the cases without a uri now check for a missing request.

@@ -2,10 +2,11 @@
  * Drives the consent screen on its own under Robolectric. Each test saves one row into the media
  * provider registered for the "media" authority and starts the screen from a host activity through
  * one of its static starters. It then answers the write request the screen raises by dispatching a
- * result into the screen's activity-result registry. The receiver registered in setUp records
- * every local broadcast as an action and "extrasId" pair, so the assertions compare ordered lists
- * of those pairs. The case without a uri checks that the screen finishes without broadcasting
- * anything.
+ * result into the screen's activity-result registry, or leaves the screen with back. Both starters
+ * are driven through each of these endings, and once with two screens waiting at the same time.
+ * The receiver registered in setUp records every local broadcast as an action and "extrasId" pair,
+ * so the assertions compare ordered lists of those pairs. The case without a uri checks that the
+ * screen raises no request and finishes without broadcasting anything.
  */
 package gallery
 
@@ -20,6 +21,8 @@
 import android.provider.MediaStore
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,8 +75,13 @@
         put(MediaStore.MediaColumns.RELATIVE_PATH, "Documents/TimeWarpScanner/")
     })!!
 
-    /** Starts the screen from an activity the way [start] asks for it; checks the consent it shows. */
+    /**
+     * Starts the screen from an activity the way [start] asks for it; checks the consent it shows,
+     * and that it then waits for its answer without broadcasting or finishing.
+     */
     private fun open(start: (Context) -> Unit): RequestEditUriActivity {
+        // A copy, since earlier screens of the same test may have broadcast already.
+        val before = heard.toList()
         val host = Robolectric.buildActivity(ScanHostActivity::class.java).setup().get()
         // The starter gets the host as its context, so the intent it builds is captured by the
         // host's shadow instead of launched, and that captured intent then builds the consent
@@ -84,14 +92,29 @@
         // Setting up the screen must have started, on the application, an activity whose action is
         // "create_write_request"; this holds for every opened screen, the delete starter included.
         assertEquals("create_write_request", shadowOf(app).nextStartedActivity.action)
+        // Idled first, so that a broadcast sent too early is delivered and seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, heard)
         return activity
     }
 
     private fun answer(activity: RequestEditUriActivity, code: Int) {
         // Delivers the answer under the request code of the screen's last IntentSender request, as
-        // the system would after its dialog; idling the main looper runs the posted work, the
-        // broadcast included, before the finishing check.
+        // the system would after its dialog.
         activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, code, null)
+        assertClosed(activity)
+    }
+
+    /** Leaves the screen with back while its request is still unanswered. */
+    private fun leave(activity: RequestEditUriActivity) {
+        activity.onBackPressed()
+        assertClosed(activity)
+    }
+
+    private fun assertClosed(activity: RequestEditUriActivity) {
+        // Idling the main looper runs the posted work, the broadcast included, before the
+        // finishing check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
@@ -119,22 +142,61 @@
         answer(open { RequestEditUriActivity.start(it, uri) }, Activity.RESULT_CANCELED)
         // A second screen is opened and left with back instead of an answer; it must broadcast the
         // same cancel as the refusal, so the list holds two equal pairs in order.
-        val left = open { RequestEditUriActivity.start(it, uri) }
-        left.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        leave(open { RequestEditUriActivity.start(it, uri) })
         assertEquals(listOf("ACTION_CANCEL_PERMISSION" to 1020, "ACTION_CANCEL_PERMISSION" to 1020), heard)
+    }
+
+    @Test
+    fun refusedOrBackFromDeleteIsACancel() {
+        val uri = saved()
+        // A delete that was not allowed must never be answered with the delete action.
+        answer(open { RequestEditUriActivity.launch(it, uri) }, Activity.RESULT_CANCELED)
+        leave(open { RequestEditUriActivity.launch(it, uri) })
+        assertEquals(listOf("ACTION_CANCEL_PERMISSION" to 1020, "ACTION_CANCEL_PERMISSION" to 1020), heard)
+    }
+
+    @Test
+    fun cancelledRequestCanBeAskedAgain() {
+        val uri = saved()
+        // A cancel ends only the screen it was given to; the next screen gets its own answer.
+        answer(open { RequestEditUriActivity.start(it, uri) }, Activity.RESULT_CANCELED)
+        answer(open { RequestEditUriActivity.start(it, uri) }, Activity.RESULT_OK)
+        leave(open { RequestEditUriActivity.launch(it, uri) })
+        answer(open { RequestEditUriActivity.launch(it, uri) }, Activity.RESULT_OK)
+        assertEquals(listOf(
+            "ACTION_CANCEL_PERMISSION" to 1020,
+            "ACTION_GRANT_WRITE_PERMISSION" to 1020,
+            "ACTION_CANCEL_PERMISSION" to 1020,
+            "ACTION_GRANT_DELETE_PERMISSION" to 1020
+        ), heard)
+    }
+
+    @Test
+    fun waitingScreensAreAnsweredApart() {
+        val uri = saved()
+        val write = open { RequestEditUriActivity.start(it, uri) }
+        val delete = open { RequestEditUriActivity.launch(it, uri) }
+        // Answered in the reverse of the opening order, so a mixed-up action cannot go unseen.
+        answer(delete, Activity.RESULT_OK)
+        assertEquals(listOf("ACTION_GRANT_DELETE_PERMISSION" to 1020), heard)
+        assertFalse(write.isFinishing)
+        answer(write, Activity.RESULT_CANCELED)
+        assertEquals(listOf("ACTION_GRANT_DELETE_PERMISSION" to 1020, "ACTION_CANCEL_PERMISSION" to 1020), heard)
     }
 
     @Test
     fun nothingToAskFinishesSilently() {
         // Built straight from an intent that has an action but no uri, so the screen has nothing
-        // to ask for; it must finish once the looper idles and broadcast nothing.
-        val activity = Robolectric.buildActivity(
-            RequestEditUriActivity::class.java,
-            Intent(app, RequestEditUriActivity::class.java).setAction("ACTION_GRANT_WRITE_PERMISSION")
-        ).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(emptyList<Any>(), heard)
+        // to ask for; whichever the action, it must raise no request, finish once the looper idles
+        // and broadcast nothing.
+        for (action in listOf("ACTION_GRANT_WRITE_PERMISSION", "ACTION_GRANT_DELETE_PERMISSION")) {
+            val activity = Robolectric.buildActivity(
+                RequestEditUriActivity::class.java,
+                Intent(app, RequestEditUriActivity::class.java).setAction(action)
+            ).setup().get()
+            assertClosed(activity)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(emptyList<Any>(), heard)
+        }
     }
 }
